Every time the almanac panel is reset, the keyword section loses its search field and results together with the century and year selection, so a user who comes back to a search has to redo it. Make it possible to have the panel keep the keyword search across resets while the date section still starts afresh. Without asking for this, a reset must keep clearing both sections.

The panel's reinitDisplay() calls initDisplay() on almanacWord and then on almanacDate, unconditionally. Its own comment says what that costs: the search field and results go, then the century selection and year list. The two halves are not equally cheap to lose. A century is picked again quickly, while a keyword search has to be typed again and its results read through again. Nothing in the method lets the owner of the panel treat the two differently.

I want this as a setting on the panel and not as an argument to the reset or as separate reset methods per section. reinitDisplay() is an override, so code that knows only the parent type can probably trigger it, and such code has no way to choose a variant that exists only here. The almanac controller also calls it with no arguments, and that call should go on compiling and behaving as it does. A boolean that is set once, and that the existing method consults, serves both kinds of caller. It starts as false, so anyone who never touches it gets both sections cleared in the same order as now.

The edge case is the first reset. Whether AlmanacByWord is fully set up by its constructor or relies on initDisplay() still has to be checked, and I would rather not depend on the answer. If the setting were on from the start and simply skipped the call, the keyword section might never be prepared. So I also remember whether the keyword section has been through initDisplay() from here, and skip it only after that has happened once. The date section is always reset.

Take a user who has searched for "frost" after the panel's first reset. At present the next reinitDisplay() empties the field and the results as well as the year list. With the setting on, that same call leaves "frost" and its results alone and resets only the dates. With the setting off, it clears both, as today. On a new panel with the setting already on, the first call still initialises both sections and the second one touches only the dates. Changing the setting does nothing visible by itself; it takes effect at the next reset, so switching it off and resetting is also how a kept search gets cleared.

A test should pin down three sequences: default resets clear both sections every time; with the setting on, the first reset clears both and later ones only the date section; and after switching it off again, the next reset clears the keyword section once more. The comment at the top of the file says that resets are forwarded to both panels, which is no longer the whole story, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Puts the date and word almanac panels into a two-section accordion titled by date and by
  * keywords, and forwards resize and reset calls to them. Both panels share the one DAO passed in.
+ * On request the keyword section keeps its search when the panel is reset.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -23,6 +24,11 @@
 
     private AlmanacByWord almanacWord;
     private AlmanacByDate almanacDate;
+    
+    // When set, a reset leaves the search field and results of the word section alone.
+    private boolean keepSearchOnReinit = false;
+    // Whether the word section has already been initialised by a reset of this panel.
+    private boolean wordInitialized = false;
     
     /**
      * Instantiates a new almanach control panel.
@@ -61,10 +67,25 @@
 
     @Override
     public void reinitDisplay() {
-        // Resets both sections: the search field and results, then the century selection and year
-        // list.
-        almanacWord.initDisplay();
+        // Resets the search field and results, then the century selection and year list. A kept
+        // search is skipped, but only once the word section has been initialised a first time.
+        if (!keepSearchOnReinit || !wordInitialized) {
+            almanacWord.initDisplay();
+            wordInitialized = true;
+        }
         almanacDate.initDisplay();
     }
 
+    /**
+     * Chooses whether the keyword search survives a reset of this panel. The date section is
+     * always reset. The choice takes effect at the next call of {@link #reinitDisplay()}; the
+     * very first reset initialises both sections in any case.
+     * 
+     * @param keepSearchOnReinit true to keep the search field and results, false (the default)
+     *        to clear them on each reset
+     */
+    public void setKeepSearchOnReinit(boolean keepSearchOnReinit) {
+        this.keepSearchOnReinit = keepSearchOnReinit;
+    }
+
 }
